The guide can only be moved to a day that the caller already holds. A screen that wants to go one day back or forward, say from a remote's left and right keys, has to work out the neighbouring day and the ends of the offered range itself. Let the guide step a day either way, stay put at the ends, and tell the screen whether a step is possible.

Today the selected day changes through selectDay, which takes a finished Day, stores it, sets scrollPosition to 0 and loads the channel's schedule. It accepts whatever it is given. With 10 to 14 June on offer and the 14th selected, a caller that adds a day and passes the 15th gets the 15th selected, although the picker has no such entry. The channel screen calls selectDay with a day it already has, which suits a tap on a day but not a "next day" key. The knowledge of which days are on offer sits in this class, so the step belongs here too.

I want two readable neighbours, previousDay and nextDay, and two actions, selectPreviousDay and selectNextDay. The neighbours let a screen dim an arrow at the end of the range. The actions return a Boolean, so a key handler can let the key press go on to the next view when nothing moved. Both actions end in selectDay, so a step resets the scroll position and loads the schedule exactly as a tap does, and there is no second way of changing the day to keep in line.

The obvious alternative is calendar arithmetic: take selectedDay.startOfDay, add or subtract a day and check the result against the range. I prefer to search the list held in _days by comparing starts. It keeps stepping tied to the days the picker was given, and it needs no care around clock changes at midnight. It also handles a selected day that is outside the list, which selectDate can probably produce, since it takes any date. The search relies on the list running from the earliest day to the latest; it is probably built that way from the config's past and future intervals, but that is worth confirming.

With 10 to 14 June on offer and the 12th selected, previousDay is the 11th and nextDay the 13th. With the 14th selected, nextDay is null, selectNextDay returns false, and neither the selection nor the scroll position changes. With the 20th selected, nextDay is null as well, while previousDay is the 14th, so one step back leads into the offered range. Before any days are posted both neighbours are null and both actions return false. Around midnight the neighbours follow the posted list until it is posted anew, so they never disagree with what the picker shows.

A test should pin down a step from the middle in each direction, a refused step at both ends with selectedDay and scrollPosition untouched, the step back from a day past the end, and the refusal before the channels are loaded. It should also check that a successful step sets scrollPosition to 0. selectDay keeps its signature and its behaviour, so the present callers need no change; wiring keys or arrows to the new actions is left to the screens.

@@ -102,6 +102,14 @@
     var selectedDay: Day = today
         private set
 
+    /** The nearest day to pick from before the selected one, or null if there is none. */
+    val previousDay: Day?
+        get() = _days.value.orEmpty().lastOrNull { it.startOfDay < selectedDay.startOfDay }
+
+    /** The nearest day to pick from after the selected one, or null if there is none. */
+    val nextDay: Day?
+        get() = _days.value.orEmpty().firstOrNull { it.startOfDay > selectedDay.startOfDay }
+
     private var channelsJob: Job? = null
     private var scheduleJob: Job? = null
 
@@ -150,6 +158,18 @@
         selectedDay = day
         scrollPosition = 0
         loadChannelSchedule()
+    }
+
+    /** Selects [previousDay]; returns false and keeps the selected day if there is none. */
+    fun selectPreviousDay(): Boolean = selectDayIfAny(previousDay)
+
+    /** Selects [nextDay]; returns false and keeps the selected day if there is none. */
+    fun selectNextDay(): Boolean = selectDayIfAny(nextDay)
+
+    private fun selectDayIfAny(day: Day?): Boolean {
+        if (day == null) return false
+        selectDay(day)
+        return true
     }
 
     /** Selects [day] again, e.g. when the day changed at midnight, and reloads its schedule. */
